When sharing the patient QR code fails, the screen only writes a log entry and closes the loading dialog. The user is never told that the picture did not go out, and trying again means reopening the share board and picking the platform once more. Please tell the user that the share failed and which platform it failed on, and let them send it to that platform again from there or give up. A successful share should also close the loading dialog straight away instead of leaving it until the activity pauses. Cancelling should stay quiet.

The three outcomes of a share are handled unevenly today. onError logs the platform and the throwable's message and then dismisses loadingDialog, so from the user's side a failure is a dialog that vanishes. onResult only logs, so a finished share relies on onPause to clear the loading dialog, and the comment in onPause says as much. The purpose of this screen is to hand a QR code to someone else, so a share that quietly fails is the one outcome the user most needs to hear about.

The cause is simply that the failure branch stops at housekeeping. The callback already receives everything a useful response needs: the SHARE_MEDIA value says where the picture was going, and the activity can build the same picture again at any time. What is missing is a message and a route that repeats the share for that one platform without going back through the board.

For the route, I let shareQrCode take an optional platform. With none it behaves as it does now: it builds the image, sets the display list and the callback, and opens the board with the config. With one, it sets that platform on the same ShareAction and calls share. The alternative is a second method for the retry, but it would need the same image and the same listener, and the listener is an anonymous object inside the chain. Either I copy it or I move it out, and both cost more than one branch at the end. With a single path, a retry also gets the same loading dialog, the same logging and the same failure handling as the first attempt.

I call the parameter retryMedia rather than something like platform. The body runs inside apply on a ShareAction, and that class probably has a getter that Kotlin would offer under the plain name. A distinct name saves the reader from working out which of the two wins. The default value of null also means that the existing call without arguments keeps its meaning.

Take a failure on SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines the log entry is written, the loading dialog closes and nothing else happens. Under the new ones those two steps still happen first, and then a dialog titled 分享失败 appears with the message 未能分享到朋友圈，是否重试？ and the buttons 重试 and 取消. Tapping 重试 calls shareQrCode with WEIXIN_CIRCLE, which skips the board. For SHARE_MEDIA.WEIXIN the message names 微信 instead. The display list holds only these two platforms, so a two-way choice of name is enough.

I keep the throwable's text out of the dialog. It is probably written for developers and may well not be in the user's language, and it is already in the log for whoever needs it. A plain question with two answers is more use to someone standing next to a patient.

On success I add only the dismissal and no message. The share target has normally been in front of the user by then, so a further confirmation says little, and the task does not ask for one. The dismissal matters when a result arrives without the activity having paused in between: at present the loading dialog would then stay up over a share that is already done. If onPause has run first, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. onCancel needs no change, since a user who backs out knows that they did.

Timing needs some care. A callback can arrive after the user has closed the screen, and showing a dialog on a finishing or destroyed activity can crash with a bad window token. The new method therefore returns early when isFinishing or isDestroyed is true, and the failure is then only logged, as it is now. A retry may also fail at once, for instance when the target app is not installed, perhaps while the first message is still closing. Dismissing any earlier failure dialog before building the next keeps a single one on screen.

The failure message should not follow the loading dialog's rule of closing on pause. A user who switches to another app for a moment should still find the question on returning, because it waits for an answer while a loading dialog merely reports progress. It does have to go when the activity is destroyed, for example on a rotation that recreates it, or its window would leak. So I dismiss it in onDestroy, before calling super, and leave onPause concerned with the loading dialog alone.

Several comments stop being true and have to move with the behaviour. The file header lists when the loading dialog closes, and success now belongs in that list. The note about the page indicator says the config goes to open at the end of the chain, whereas open now stands in a branch after it and a retry does not use the config at all. The comment in onPause says that only onCancel and onError also close the dialog. From outside nothing moves: PersonalFragment launches this activity by its class, and that keeps working unchanged.

A test should drive the callback directly. It should check that an error for each of the two platforms raises a message with the right name, that 重试 shares to that same platform without opening the board, and that 取消 starts nothing. It should also check that a result closes the loading dialog with no pause involved, that a cancel raises no message, and that an error on a finishing activity shows nothing. The plain path deserves a check too: tapping the title-bar button must still open the board with both platforms and the indicator hidden.

@@ -2,10 +2,13 @@
  * Shows a screen whose title-bar button opens a share board limited to WeChat and WeChat Moments,
  * offering one remote image. Tapping the button runs onShareClick, which calls shareQrCode to
  * build the image and ShareAction and open the board. A loading dialog kept in loadingDialog is
- * created when a share starts and closed on cancel, on error or when the activity pauses.
+ * created when a share starts and closed on success, on cancel, on error or when the activity
+ * pauses. A failed share also raises a message that offers to send the picture to the same
+ * platform again.
  */
 package com.alleno.prototype.module.personal.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.alleno.prototype.R
@@ -49,8 +52,11 @@
 
     /**
      * 分享二维码
+     *
+     * Without retryMedia the share board opens and the user picks a platform. With it, the picture
+     * goes straight to that platform and the board stays closed.
      */
-    private fun shareQrCode() {
+    private fun shareQrCode(retryMedia: SHARE_MEDIA? = null) {
         var image = UMImage(this, "http://share-assets.example/app/icon/etyy/patient/share/share_patient.png?x-oss-process=image/resize,p_50")
         // The image is its own thumbnail, so the preview and the shared picture come from the same
         // address.
@@ -58,14 +64,15 @@
 
         ShareAction(this).apply {
             withMedia(image)
-            // The hidden page indicator only applies because this config is passed to open at the
-            // end of the chain.
+            // The hidden page indicator only applies because this config is passed to open below.
+            // A retry shows no board and leaves the config unused.
             val config = ShareBoardConfig()
             config.setIndicatorVisibility(false)
             setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(object : UMShareListener {
                     override fun onResult(media: SHARE_MEDIA) {
                         app.log.AppLog.log("UShare: onResult:" + media)
+                        loadingDialog?.dismiss()
                     }
 
                     override fun onStart(media: SHARE_MEDIA) {
@@ -84,9 +91,14 @@
                     override fun onError(media: SHARE_MEDIA, throwable: Throwable) {
                         app.log.AppLog.log("UShare: onError:" + media + "===throwable:" + throwable.message)
                         loadingDialog?.dismiss()
+                        showShareFailed(media)
                     }
                 })
-                .open(config)
+            if (retryMedia == null) {
+                open(config)
+            } else {
+                setPlatform(retryMedia).share()
+            }
         }
     }
 
@@ -98,9 +110,40 @@
 
     override fun onPause() {
         super.onPause()
-        // The loading dialog is dismissed here. Only onCancel and onError also close it, so
-        // otherwise it stays up until the activity pauses, such as when the share target comes
-        // to the front.
+        // The share callbacks close the loading dialog once an outcome is known. It is dismissed
+        // here as well, because the share target usually comes to the front before that.
         loadingDialog?.dismiss()
     }
+
+    /**
+     * The message about a failed share, null until one fails. It stays up through a pause, so the
+     * user still finds it on coming back, and is closed when the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user which platform the share failed on and offers to send it there again.
+     */
+    private fun showShareFailed(media: SHARE_MEDIA) {
+        // An error can arrive after the screen is closed, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val target = if (media == SHARE_MEDIA.WEIXIN_CIRCLE) "朋友圈" else "微信"
+        // A retry can fail at once, while the previous message is still closing.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage("未能分享到${target}，是否重试？")
+            .setPositiveButton("重试") { _, _ -> shareQrCode(media) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Left open, the message would leak its window, for example on a rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
